The Abort button is enabled while a delete runs, but pressing it has no effect: the delete keeps going through every selected file. The same happens when end() is called while the owning window closes, or when CoActiveMap.terminate is set. A large delete on a slow server therefore cannot be stopped and runs on after shutdown. A delete should stop before its next file when aborted, just as a copy does. It should show which file it is working on, and its final status should say how many files were left untouched because of the stop.

A job started through run() calls setBusy(true), which disables the other buttons and enables the Abort button, whatever the job is. For a copy that makes sense. The loop in copy checks aborted and CoActiveMap.terminate before each file, and transfer checks them again after each buffer read. The delete job does neither. Its loop walks the whole files array and calls delete on each entry, and its own comment says it reads neither flag. So during a delete the one enabled button does nothing. end(), which the copy window calls on the control panel, does not stop a delete either. Neither does the global terminate flag, so a delete of many remote files runs on against a server after the application has asked everything to stop.

The cause is plain: only the copy loop and transfer consult the flags. The fix belongs in the delete job itself. It should test the same two flags at the same point the copy loop does, before starting each file. A single delete call is not interruptible from here, so a file whose delete has begun finishes, and the stop takes effect at the next file. Disabling Abort for deletes would be the other obvious answer. But it would leave end() and CoActiveMap.terminate still ignored, and a long delete would still be impossible to stop, so I prefer to honour the flags.

Because the loop can now end early, I need a count of the files actually tried, separate from the count of files deleted. I keep the loop counter as an explicit tried variable and advance it after each attempt. The loop condition becomes tried below files.length and neither aborted nor CoActiveMap.terminate set. After the loop, done below tried means at least one attempted delete failed, and that keeps the existing hint that a directory must be empty. tried below files.length means the job was stopped, and the status then adds how many files were left.

The final text must stay the same when nothing stops the job. In that case tried equals files.length, so done below tried is exactly the old condition done below files.length. The text is then either "done of n file(s) deleted; a directory must be empty to be deleted" or the same count ending in a full stop, as today. The stop clause is appended only when the job was cut short. In that case no full stop is added, which matches how the copy summary ends when it carries an error.

With the job now stoppable, the user needs to see that something is running. Before each file the delete posts "Deleting <path> ..." through status, and the bar shows tried * 100 / files.length. Both use getAbsolutePath and status, which copy and transfer already call in the same way. status goes through invokeLater, so the worker still touches no Swing component directly. The summary at the end passes percent 0, as both jobs already do, to reset the bar.

Take three deletable files and an Abort pressed while the first is being deleted. Today all three are deleted and the status reads "3 of 3 file(s) deleted." Under the new lines, the first delete completes, so done is 1 and tried is 1. The next loop check sees aborted and stops. The status reads "1 of 3 file(s) deleted; stopped, 2 file(s) left". Take instead two files, the second a non-empty directory, with no abort. done is 1 and tried is 2, and the text is "1 of 2 file(s) deleted; a directory must be empty to be deleted", unchanged from today.

Some edge cases still need checking. The flags are reset in run() before the worker starts, so an Abort pressed during an earlier job cannot stop a later delete at once. A terminate set before the confirm dialog is answered gives "0 of n file(s) deleted; stopped, n file(s) left", and no file is touched. The integer percent stays between 0 and below 100 during the loop, since tried stays below files.length there.

The comments of end() and the class javadoc speak only of a transfer stopping. They must now say that a copy stops at its next buffer or file, and that a delete stops before its next file. A test should pin down three things. A delete with aborted set after the first file deletes exactly one file and reports the two left. A delete with terminate already set deletes nothing. Without a stop, the summary texts match the present ones character for character.

@@ -37,8 +37,8 @@
 /**
  * File operations on the browse panels of the given sources that share this panel's container:
  * with two sources copy either way (the selected files into the other panel's directory), and
- * for each source delete the selected files; Refresh lists again. A transfer shows its progress
- * and stops on Abort, on end() or when CoActiveMap.terminate is set.
+ * for each source delete the selected files; Refresh lists again. A copy or delete shows its
+ * progress and stops on Abort, on end() or when CoActiveMap.terminate is set.
  */
 public class JCoControlPanel extends JPanel {
 
@@ -127,11 +127,11 @@
     }
 
     /**
-     * Stops the running transfer.
+     * Stops the running copy or delete.
      */
     public void end() {
-        // Only sets the flag: a running copy stops at its next buffer or file, and the next job
-        // clears the flag in run().
+        // Only sets the flag: a running copy stops at its next buffer or file, a running delete
+        // before its next file, and the next job clears the flag in run().
         aborted = true;
     }
 
@@ -219,15 +219,27 @@
         run(new JCoBrowsePanel[] {view}, new JCoBrowsePanel[] {view}, new Runnable() {
             public void run() {
                 int done = 0;
-                // Tries every selected file; this loop reads neither aborted nor
-                // CoActiveMap.terminate.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].delete()) {
+                int tried = 0;
+                // Checked before each file as in copy, so Abort, end() or CoActiveMap.terminate
+                // leave the remaining files alone; a delete already under way is not interrupted.
+                while (tried < files.length && !aborted && !CoActiveMap.terminate) {
+                    status("Deleting " + files[tried].getAbsolutePath() + " ...", tried * 100 / files.length);
+                    if (files[tried].delete()) {
                         done++;
                     }
-                }
-                status(done + " of " + files.length + " file(s) deleted"
-                    + (done < files.length ? "; a directory must be empty to be deleted" : "."), 0);
+                    tried++;
+                }
+                // With 3 files selected, all deletable and Abort pressed during the first, this
+                // reads "1 of 3 file(s) deleted; stopped, 2 file(s) left"; without a stop it ends
+                // in the directory hint or a full stop, and percent 0 resets the bar.
+                String text = done + " of " + files.length + " file(s) deleted";
+                if (done < tried) {
+                    text += "; a directory must be empty to be deleted";
+                }
+                if (tried < files.length) {
+                    text += "; stopped, " + (files.length - tried) + " file(s) left";
+                }
+                status(done < tried || tried < files.length ? text : text + ".", 0);
             }
         });
     }
